Tapping the collect heart on a row of the session detail list saves or removes the entry, but the heart on the tapped row often does not change. The redraw goes to the row after it instead, or past the end of the list when the last row is tapped. Rows that share the same audio resource with the tapped one also keep a stale heart, even though saving and removing treat all of them as one entry. After a tap, every affected row should show the stored state straight away, whether or not the list has a header.

The collect listener looks the tapped bean up in `CollectDao` by `getResId()`. It inserts or deletes the row, flips the bean's collect flag and posts "collect" on the EventBus. Then it calls `notifyItemChanged(getItemPosition(courseDetailBean) + 1)`. In `BaseQuickAdapter`, `getItemPosition` returns the bean's index in the data list, or -1 when the bean is absent. The `+ 1` therefore assumes exactly one header view sits in front of the data, which nothing in this adapter sets up. The comment above the call even says the position is one past the bean's index.

Take a list of A (resId 5) at index 0 and B (resId 7) at index 1, with no header. Tapping A flips A's flag and writes the database, but notifies position 1, so B is rebound and A keeps its old heart. `convert` sets the heart with `collectView.setSelected(courseDetailBean.isCollect())`, so A only looks right after it scrolls out and back. Tapping B notifies position 2, one past the last row, so nothing visible is redrawn.

The second weakness comes from how storage is keyed. The lookup and `unCollectByAudioRes` both work by resId, and deleting removes every saved row with that resId. Suppose the list holds two beans with resId 5. Saving through one makes the other count as saved too, because its own lookup would now find a row. Removing through either clears both. Yet only the tapped bean's flag changes, so the sibling row shows the wrong heart. A later tap on the sibling then does the opposite of what its icon suggests.

One purpose covers both problems: after a toggle, every row whose resId matches should carry the new flag and be redrawn at its real adapter position. I plan a private method that walks `getData()`. For each bean whose resId equals the tapped one, it sets the flag and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. That count is the library's own measure of the offset between data index and adapter position, so the code stays correct whether or not a caller later adds a header. The tapped bean is in the data list, so it is covered by the same loop. The listener passes the resId and the bean's new flag after the database write, in place of the hard-coded `+ 1` call.

I considered two smaller fixes. One uses `baseViewHolder.getAdapterPosition()` from the click. The other just drops the `+ 1` and adds the header count. Either repairs the tapped row, but neither touches the sibling rows that share the resId. The second would also let a -1 from `getItemPosition` turn into a notify of a real row once a header is set. The loop never produces a negative position, since it only notifies indices it has found.

I do not yet know whether `getResId()` returns a primitive or an object. To stay independent of that, the method takes the resId as `Object` and compares with `Objects.equals`. A primitive value is boxed, and equal values compare equal, so the comparison behaves the same either way. A null resId matches only other null resIds. `java.util.List` and `java.util.Objects` need imports. The EventBus post stays where it is and still runs before the redraw, and the toasts and database calls are untouched. The old comment about the position being one past the index no longer holds, so it gives way to one describing the new redraw.

Under the new lines, tapping A in the two-row example sets A's flag and notifies position 0, and B is left alone. With a header of one view, A would be notified at 1. If the list were A, C, D with A and D both resId 5, tapping A to save would set A and D to collected and notify positions 0 and 2. Tapping D later would find the stored row, delete it, and clear both.

A test should put two beans with the same resId and one with a different resId into the adapter, then trigger the collect click on the first. It should check that both matching beans report `isCollect()` true and the other stays false. It should also check that the matching rows, and only they, receive change notifications at their data indices when no header is set. A second case should add a header and expect the positions shifted by one.

@@ -20,6 +20,9 @@
 import com.rallalio.turkey.dao.TurkeyDatabase;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SessionDetailAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
@@ -64,8 +67,27 @@
                 TurkeyDatabase.getInstance(getContext()).getCollectDao().unCollectByAudioRes(courseDetailBean.getResId());
             }
             EventBus.getDefault().post("collect");
-            // The position passed is one past the bean's index in the data list.
-            notifyItemChanged(getItemPosition(courseDetailBean) + 1);
+            // Saved rows are keyed by resId, so every row sharing it now carries the new state and
+            // is redrawn at its own adapter position.
+            refreshRowsWithRes(courseDetailBean.getResId(), courseDetailBean.isCollect());
         });
     }
+
+    /**
+     * Applies the collect flag to every bean with the given resId and redraws those rows. The
+     * adapter position is the data index shifted by the header count, so the tapped row itself
+     * is redrawn rather than its neighbour.
+     */
+    private void refreshRowsWithRes(Object resId, boolean collect) {
+        List<DateBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DateBean bean = data.get(i);
+            if (!Objects.equals(bean.getResId(), resId)) {
+                continue;
+            }
+            bean.setCollect(collect);
+            notifyItemChanged(i + headerCount);
+        }
+    }
 }
